The visit picker always shows every visit record of a customer, including finished ones that cannot be tapped. For a customer with a long history, the few visits that can still be picked are buried among dead rows. A host screen should be able to ask for planned visits only. Each remaining visit must keep the number it has in the full history, and a tap must still report that visit's position in the list the host supplied. The full list stays the default, so existing screens behave as they do today.

The adapter has one row per record today: getItemCount returns mData.size(), and the row index doubles as the index into mData. The comment at the top of onBindViewHolder says that finished visits stay untappable even though they carry a listener, so for someone choosing a visit those rows are only something to scroll past. What tells the two kinds apart is the status check, where getStatus() == 0 means a visit that is still planned. Nothing here lets a host leave the others out.

A host could filter the list itself before passing it in, but that gives wrong text. The number is position + 1, and the same number goes into both the prefix and the 第…次拜访 part. That second part is a statement about the customer's history, the nth visit, and not just a row label. If the finished visits are removed beforehand, the third visit turns into 第1次拜访, which is false. So the filtering has to happen where both the full list and the visible row are known, and that is the adapter.

Take five records with statuses 1, 1, 0, 1, 0. Under the present lines getItemCount gives 5, the row at index 2 starts with 3、 and ends with 第3次拜访, and a tap on it passes position 2 to onClickItem. With planned visits only, getItemCount gives 2. Row 0 stands for index 2, so it still reads as number 3 and still reports 2. Row 1 stands for index 4 and reads as number 5. With the option off, the same five records give five rows whose row index and list index are equal, exactly as now.

The position passed to the listener matters as much as the number. AppointmentCarActivity builds the adapter over its own listData and registers an OnItemClickListener, so it probably looks the record up by that position. If a filtered row index were reported, the host would silently take the wrong visit: in the example, a tap on the first visible row would lead to record 0, which is finished. I therefore keep the meaning of the reported position as the place in the supplied list, in both modes, and say so next to the call.

The smallest way to get there is to separate the two indices at the entrance of onBindViewHolder. The parameter becomes row, and a local position holds the translated index into mData. The click code already reads the id with mData.get(position) and passes position on, and the numbering already uses position + 1, so both become right without changes of their own. Renaming the parameter is safe for callers, since Java does not bind arguments by name. The local is assigned once, so the anonymous click listener can still capture it.

For the translation I consider keeping a second list that holds only the planned records, or a list of their indices. The constructor stores the list it is given without copying it, so a host that holds on to that list can change it and then ask for a refresh. A stored index would go stale in that case unless every refresh path rebuilt it. Walking mData on demand has no such state to maintain: getItemCount counts the planned records, and toDataPosition steps through them until it reaches the requested row.

The walk costs one pass over the list per bind and per count. A customer's visits are probably a short list, and only a screenful of rows is bound at a time, so I accept that in exchange for always agreeing with the live data. With the option off neither walk runs: getItemCount returns the size directly and toDataPosition returns its argument.

The test for a planned visit now matters in three places: the count, the translation and the branch that chooses how a row looks. I put it in one small isPlanned method and let the existing branch use it as well. If those places ever disagreed, the planned-only list could contain a row that is then bound as finished, or the count could differ from the rows that can be found. The condition itself stays status equal to 0.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because the number of rows and their content can both shift. It leaves resultName alone. The highlight goes by record id, so a picked visit that is still planned should remain the pick when the host switches the mode either way. Clearing it would make a display option quietly undo a choice.

There are two edges to settle. If no record is planned, the count is 0 and the list is simply empty; any hint about that belongs to the host. If a row is requested that has no planned record behind it, the list must have shrunk without a refresh, and toDataPosition throws an IndexOutOfBoundsException that names the row. Returning some other index would bind the wrong visit, and in the full mode mData.get would normally fail on a stale index too, so failing is consistent.

The comment on numbering has to be corrected with this. It says the number comes from the row position, which stops being true once rows can be skipped. The new wording ties it to the place in mData and explains why a visible list may start at a number other than 1. The comment beside onClickItem likewise spells out which index the host receives, because this is the detail a future reader is most likely to get wrong.

A test should pin the five-record example in both modes: the counts 5 and 2, the numbers 3 and 5 on the two visible rows, and the positions 2 and 4 reported on tap. It should also cover a list with no planned record, giving 0 rows, and a list whose status values change after construction, followed by a refresh, to show that the count follows the live data. Finally, it should pick a visit, switch the mode on and off, and check that the same visit is still highlighted.

@@ -34,11 +34,31 @@
      */
     private String resultName = "";
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, only records that are still planned get a row. Numbers and reported positions keep
+     * referring to the full list in mData.
+     */
+    private boolean plannedOnly = false;
 
     public SelectAreaAdapter1(Context context, List<CustomerVisitListBean.VisitRecordsListDTO> data) {
         this.mData = data;
         this.mContext = context;
 
+    }
+
+    /**
+     * Chooses between all visits (the default) and only those that are still planned.
+     * A visit keeps its number from the full list in both modes, and the click listener always
+     * gets the position in the full list. The current pick is kept.
+     *
+     * @param plannedOnly true to leave finished visits out of the list
+     */
+    public void setPlannedOnly(boolean plannedOnly) {
+        if (this.plannedOnly == plannedOnly) {
+            return;
+        }
+        this.plannedOnly = plannedOnly;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,7 +71,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int row) {
+
+        // The row on screen and the place in mData differ once finished visits are left out.
+        // Everything below works with the place in mData.
+        int position = toDataPosition(row);
 
         // The listener is attached before the status check, and the setClickable(false) call below
         // comes after it, so finished visits stay untappable even though they carry a listener.
@@ -62,17 +86,19 @@
                     // The id is stored before the listener runs and before the refresh, so the
                     // refresh highlights the new pick and clears the old one.
                     resultName = mData.get(position).getId();
+                    // The host gets the place in the full list, also when only planned visits show.
                     onItemClickListener.onClickItem(view, position);
                     notifyDataSetChanged();
                 }
             }
         });
 
-        // Numbering is 1-based from the row position, so row 0 reads "1、… 第1次拜访".
+        // Numbering is 1-based from the place in mData, so the first record reads "1、… 第1次拜访".
+        // With plannedOnly on, the first visible row may therefore start at a higher number.
         int number = position + 1;
 
 
-        if (mData.get(position).getStatus() == 0) {
+        if (isPlanned(position)) {
             String first = number + "、" + StringUtils.timedate2(mData.get(position).getPlanVisitDate()) + " 第" + number + "次拜访";
             holder.tvName.setText(first);
             holder.tvName.setClickable(true);
@@ -98,7 +124,43 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (!plannedOnly) {
+            return mData.size();
+        }
+        // Counted on each call, because the host may change the list it passed in.
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPlanned(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the record at this place in mData is still planned and can be picked.
+     */
+    private boolean isPlanned(int position) {
+        return mData.get(position).getStatus() == 0;
+    }
+
+    /**
+     * Turns a row on screen into the place of its record in mData.
+     */
+    private int toDataPosition(int row) {
+        if (!plannedOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPlanned(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No planned visit for row " + row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
